An account that has logged in on this device cannot be taken off the login history. It goes only when newer logins push it out, so on a shared or handed-over device the login screen keeps offering a name its owner wants gone. Make it possible to take a single account out by name, keep the rest in order with their country codes, and learn whether it was there at all. Because positions shift when that happens, callers also need to find where a given account now sits. Recording a login, and what is already saved, must keep working as today.

The history is written in one place only, `add`. It builds a new array with the account that just logged in at the front, copies over the stored entries whose name differs until `MAX` is reached, and saves the result under `KEY`. An entry therefore leaves the list only by being replaced under the same name or by falling off the end. The class comment describes the list as what the login screen offers again, and nothing there gives a person a way to say that one of those names should no longer be offered.

That matters most where few accounts are used. With a limit of five, a device that has seen three logins keeps all three until enough different accounts follow, which may never happen. Somebody who logged in once on a borrowed phone stays in the list, and the only way to push the name out is to log in with other accounts.

I want removal to go by name and not by position. The popup goes through the history by index and the login screen reads accounts and country codes by index too, so an index looks like the natural argument. But an index means something only until the next change to the list: if a login is recorded between drawing the popup and the tap, the same number points at another account, and the wrong one would vanish. The name is already what `add` uses to decide that two entries are the same account, so removing by name follows the same identity.

Removing an entry moves every older one up by one, which has a consequence for anyone holding an index. The login screen passes index variables such as `accountIndex`, and one kept across a removal could silently refer to a different account. So I add `indexOf`, which gives the present position of a name or -1. A caller can remember the name, remove something else, and ask again. `remove` uses the same lookup to decide whether there is anything to do, so the two cannot disagree on what counts as present.

For the removal itself I considered deleting the element from the `JSONArray` directly, but that method arrived in a later Android API level than the rest of the class, and I would have to check the minimum the app supports. The copying loop in `add` already does what is needed: keep everything except this name, in order. I move it into `saveWithOthers`, which appends the other entries to whatever array it is given and stores the result. `add` hands it an array holding the new entry; `remove` hands it an empty one. The filter and the limit then exist once, and both paths save the same shape of data under the same key.

Take a history of carol, bob, alice, newest first. Today bob can only be moved to the front by another `add`, or pushed out by later logins. With the new lines, `remove("bob")` finds index 1, copies carol and alice into the empty array, stores them and returns true; `indexOf("alice")` goes from 2 to 1, and alice's country code travels with her, because the entry object is copied whole. Calling `add("bob", "")` on the original three gives bob, carol, alice both before and after this change.

The edge cases are small. Removing a name that is not there returns false before anything is written, so the stored value is not touched. A null name matches no entry in `indexOf`, since the comparison is made on the stored string, and so `remove(null)` returns false and never gets to the helper, where a null would fail. Removing the only account stores an empty array, which should probably read back as a count of zero like a fresh install, but that deserves an assertion. `remove` calls `indexOf` while holding the same monitor, which is fine because Java's locks are reentrant, and it keeps the check and the save together.

The class comment needs a sentence on how long an account stays, since being pushed out is no longer the only way to leave. No screen calls `remove` yet; a control in the popup is separate work, and whoever builds it has to refresh any index held at that time.

Tests should pin the order and country codes after removing the first, a middle and the last entry, the return value for a known and an unknown name, and `indexOf` before and after a removal. They should also cover `add` for a sixth account and for a repeated one, because its loop moves and its results must not.

@@ -12,7 +12,8 @@
 
 /**
  * The accounts that logged in on this device, newest first (at most five), each with its
- * country code, for the login screen to offer again.
+ * country code, for the login screen to offer again. An account stays until newer ones push it
+ * out or {@link #remove} takes it out.
  */
 public class AccountHistory {
     private static final String PREFS = "em_passport_account";
@@ -42,26 +43,44 @@
     }
 
     /**
+     * The present index of the account, -1 when it is not there. Adding and removing shift it.
+     */
+    public synchronized int indexOf(String account) {
+        JSONArray items = read();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optString("account").equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the account first, dropping an older entry of the same name and the oldest beyond five.
      */
     public synchronized void add(String account, String locationCode) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        JSONArray old = read();
         JSONArray items = new JSONArray();
         try {
             items.put(new JSONObject().put("account", account).put("location", locationCode == null ? "" : locationCode));
-            for (int i = 0; i < old.length() && items.length() < MAX; i++) {
-                JSONObject item = old.optJSONObject(i);
-                if (item != null && !account.equals(item.optString("account"))) {
-                    items.put(item);
-                }
-            }
         } catch (JSONException e) {
             return;
         }
-        prefs().edit().putString(KEY, items.toString()).apply();
+        saveWithOthers(items, account);
+    }
+
+    /**
+     * Takes the account out, the older ones moving up. False when it was not there.
+     */
+    public synchronized boolean remove(String account) {
+        if (indexOf(account) < 0) {
+            return false;
+        }
+        saveWithOthers(new JSONArray(), account);
+        return true;
     }
 
     private JSONArray read() {
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Stores items followed by the present entries of all other accounts, five at most.
+     */
+    private void saveWithOthers(JSONArray items, String account) {
+        JSONArray old = read();
+        for (int i = 0; i < old.length() && items.length() < MAX; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item != null && !account.equals(item.optString("account"))) {
+                items.put(item);
+            }
+        }
+        prefs().edit().putString(KEY, items.toString()).apply();
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
